Only one screen at a time can follow a profile refresh. The shared profile holder keeps a single listener: whichever screen last passed one to the refresh call gets the start, completion and failure callbacks, and any earlier screen silently stops hearing them. The success broadcast does not help screens that need to show progress or react to failures. Several screens should be able to register for refresh events, each hearing every refresh until it unregisters, and without being notified twice. The existing one-listener refresh call must keep working as it does now.

Right now `GlobalProfile` holds exactly one `OnUpdateListener` in `mListener`. The one-argument `updateGlobalStatus` overwrites it and then runs the no-argument refresh. The three callbacks of the `TextHttpResponseHandler` each check `mListener` for null and call the matching method on it. The field comment says so outright: the listener is kept after the call, so a later no-argument refresh still notifies the last listener given.

That single slot is the whole problem. The profile refresh is shared state used all over the app. `MyProfileFragment` builds a listener and hands it in, and `SettingSkillsActivity` triggers a bare `updateGlobalStatus()`. Suppose a second screen also wants to show a spinner while the profile reloads, or react when it fails. Its only option is to pass its own listener through the one-argument call, and that evicts the listener the profile screen relied on. Both screens cannot follow the same refresh.

The `NEW_STATUS` broadcast does not fill the gap. `updateContent` sends it only after a successful parse, so nobody can learn from it that a refresh started or failed. A screen that wants to stop a progress indicator on failure still needs the listener route.

What I want is a proper set of listeners next to the legacy slot. Screens register with a public add method and unregister with a matching remove method. Every registered listener hears start, completion and failure for every refresh, whoever triggered it. The one-argument `updateGlobalStatus` keeps exactly its current meaning: it still replaces `mListener`, and that listener still survives for later no-argument refreshes. No caller that passes a listener today gets a different result.

I considered turning `mListener` itself into a list and making the one-argument call append to it. That changes the existing contract. A later call with a new listener would no longer replace the old one. A fragment that passes a fresh anonymous listener on each visit would pile up entries that nobody ever removes, and the shared static `info` instance would keep those fragments alive. Keeping the legacy slot as it is and adding an explicit register/unregister pair avoids both problems.

To avoid double delivery, the legacy listener is skipped if the same object is also in the registered set. Each event then goes through one small private helper per callback: `notifyUpdateStart`, `notifyUpdateComplete` and `notifyUpdateFailure`. Each helper calls `mListener` first, unless it is null or already registered, and then walks the registered listeners. Calling the legacy listener first keeps it in the position it has today. The three anonymous callbacks shrink to a single helper call each. `onSuccess` still stores `mDetailsString` and runs `updateContent` before notifying, so listeners still see the new profile and the broadcast has already gone out. `onFailure` still runs `Utils.parserErrorInfo` before notifying.

For the registry I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. It gives me `addIfAbsent`, so adding the same listener twice has no further effect. More importantly, its iterator works on a snapshot. A listener that removes itself inside `onUpdateComplete`, which is a natural thing for a one-shot screen to do, cannot cause a `ConcurrentModificationException` during the loop. Registration is rare and notification is three events per refresh, so the copy-on-write cost is irrelevant. The async-http callbacks are probably delivered on the looper of the thread that started the request. Registration from lifecycle methods therefore normally happens on the same thread, but the concurrent list would tolerate a registration from elsewhere anyway.

Null handling is deliberate. Adding null is ignored rather than stored, because a stored null would fail inside the notification loop. Removing null is harmless on this list type. The remove method also clears `mListener` when the argument is that same object. This gives `MyProfileFragment` a way to let go of the listener it passed the old way, and it changes nothing for callers that never call remove.

Two examples. Today: listener A is passed to `updateGlobalStatus(A)`, and later another screen calls `updateGlobalStatus(B)`. A request that then succeeds produces `B.onUpdateComplete()` only. A hears nothing, even though it is still on screen. With the new code, when A is passed through the one-argument call and B is added through the add method, a successful refresh calls `A.onUpdateComplete()` and then `B.onUpdateComplete()`, once each. If A is both the legacy listener and registered, a failed refresh calls `A.onUpdateFailure()` exactly once and then any other registered listeners.

Some behaviour is unchanged on purpose. When neither the cached profile nor the stored default account yields a token, the method still returns without a request. No listener of either kind is called, which matches the existing comment above that check. The `NEW_STATUS` broadcast still goes out before the completion callbacks. `mDetailsString` is still set before parsing. `getInstance`, `info`, `getProfile`, `setProfile`, `NEW_STATUS`, `mDetailsString` and the `OnUpdateListener` interface keep their names and signatures. Everything other screens do with the shared instance keeps compiling.

Comments need attention too. The file header says "the optional listener hears start, completion or failure", which becomes incomplete, so I widen it to cover registered listeners. The `mListener` field comment gains a sentence that it is notified alongside the registered set but never twice. The new list field and the two public methods get short comments. The remove method's comment says that screens should unregister when they go away, since the static instance would otherwise keep them reachable.

A test should pin down the following. Two registered listeners both receive start and completion for one successful refresh. On failure each hears start and failure and not completion. A listener that is both legacy and registered is called once per event. A listener removed during its own completion callback neither breaks the loop nor hears the next refresh. Adding the same listener twice still yields a single call. Adding null is a no-op. Removing the legacy listener stops it from hearing later no-argument refreshes. With no token available anywhere, none of the listeners is called.

@@ -3,7 +3,8 @@
  * updateGlobalStatus takes the token from the cached profile, or else from the stored account of
  * the default login. It sends a profile refresh request only when a token was found. On success
  * the response JSON is parsed into a new ProfileBean that replaces the cached one, and a
- * NEW_STATUS broadcast is sent. The optional listener hears start, completion or failure.
+ * NEW_STATUS broadcast is sent. The optional listener and every registered listener hear start,
+ * completion or failure.
  */
 package com.albevex.app.bean;
 
@@ -20,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalProfile {
 	private ProfileBean profile;
 	/**
@@ -29,9 +32,15 @@
 	public static GlobalProfile info = new GlobalProfile();
 	/**
 	 * Set by the one-argument updateGlobalStatus and kept afterwards, so a later no-argument
-	 * refresh still notifies the last listener given.
+	 * refresh still notifies the last listener given. It is notified alongside the registered
+	 * listeners, but only once if it is also registered.
 	 */
 	private OnUpdateListener mListener;
+	/**
+	 * Listeners registered with addOnUpdateListener. Each hears every refresh until it is removed,
+	 * whichever screen started the refresh.
+	 */
+	private final CopyOnWriteArrayList<OnUpdateListener> mListeners = new CopyOnWriteArrayList<OnUpdateListener>();
 	private AsyncHttp mAsyncHttp = new AsyncHttp();
 	public static final String NEW_STATUS = "new push status";
 	/**
@@ -49,6 +58,28 @@
 
 	public void setProfile(ProfileBean profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Registers a listener that hears the start, completion and failure of every refresh.
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnUpdateListener(OnUpdateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further refreshes, whether it was registered or given to the
+	 * one-argument updateGlobalStatus. Screens should call this when they go away so they are not
+	 * kept alive by the shared instance.
+	 */
+	public void removeOnUpdateListener(OnUpdateListener listener) {
+		mListeners.remove(listener);
+		if (mListener == listener) {
+			mListener = null;
+		}
 	}
 
 	public void updateGlobalStatus(OnUpdateListener listener) {
@@ -77,9 +108,7 @@
 			mAsyncHttp.getRequest(AsyncHttp.RequestType.GET_REFRESH_MY_PROFILE, new TextHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					if (mListener != null) {
-						mListener.onUpdateStart();
-					}
+					notifyUpdateStart();
 				}
 
 				@Override
@@ -88,23 +117,46 @@
 					mDetailsString = responseBody;
 
 					updateContent(responseBody);
-					if (mListener != null) {
-						mListener.onUpdateComplete();
-					}
+					notifyUpdateComplete();
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 					Utils.parserErrorInfo(AlbevexContext.getInstance(), responseBody);
-					if (mListener != null) {
-						mListener.onUpdateFailure();
-					}
+					notifyUpdateFailure();
 				}
 
 			}, token);
 		}
 
+	}
+
+	private void notifyUpdateStart() {
+		if (mListener != null && !mListeners.contains(mListener)) {
+			mListener.onUpdateStart();
+		}
+		for (OnUpdateListener listener : mListeners) {
+			listener.onUpdateStart();
+		}
+	}
+
+	private void notifyUpdateComplete() {
+		if (mListener != null && !mListeners.contains(mListener)) {
+			mListener.onUpdateComplete();
+		}
+		for (OnUpdateListener listener : mListeners) {
+			listener.onUpdateComplete();
+		}
+	}
+
+	private void notifyUpdateFailure() {
+		if (mListener != null && !mListeners.contains(mListener)) {
+			mListener.onUpdateFailure();
+		}
+		for (OnUpdateListener listener : mListeners) {
+			listener.onUpdateFailure();
+		}
 	}
 
 	private void updateContent(String content) {
